In the activity log, a row that has shown a deleted email keeps its subject in italics when it is recycled for an email that is not deleted. Only deleted emails should have italic subjects, because otherwise scrolling makes live emails look deleted.

configureSubject picks Typeface.ITALIC for a deleted email and Typeface.NORMAL otherwise, then calls subjectTv.setTypeface with subjectTv.typeface as the base. That base is whatever the previous bind left on the view. On Android, setTypeface with a non-zero style derives a new styled typeface and stores it on the view. With NORMAL it derives nothing and sets the typeface it was given. NORMAL therefore does not undo italics that are already part of the typeface.

Take a row that binds a deleted email and then a live one. Under the present lines, the first bind stores an italic typeface on subjectTv. The second bind passes that same italic typeface back with NORMAL, so the live subject stays italic. With the layout's typeface remembered, the first bind derives italics from it and the second sets the remembered typeface itself, so the subject is upright again. A row that only ever binds live emails looks the same under both.

I read the typeface once, when the holder is constructed, because no bind has changed it at that point. Passing null as the base for live emails would also clear the italics, but it would discard any font or weight that the layout sets. Typeface.create with the current typeface and NORMAL has a similar flaw, since it would flatten a bold layout style. The remembered value has to be nullable, because a TextView can report a null typeface. setTypeface accepts null and falls back to the platform default, so that case needs no branch.

The comment above textStyle says the style goes on top of the view's current typeface, so it has to change too. The constructor and bind keep their signatures, so ViewHolderFactory can go on creating the holder as it does today. A test should bind one holder to a deleted email and then to a live one, and check that the subject's typeface equals the one it had before the first bind. Binding a deleted email again should bring the italics back.

@@ -40,6 +40,13 @@
     private val visibilityIv: ImageView = itemView.findViewById(R.id.activity_log_email_row_visibility_iv)
 
     /**
+     * The subject's typeface as the layout sets it, read before any bind can change it. Every bind
+     * styles the subject from this one, so a recycled row does not keep the italics of a deleted
+     * email. Null stands for the platform default.
+     */
+    private val subjectTypeface: Typeface? = subjectTv.typeface
+
+    /**
      * Shares this row's itemView, so both holders look up their views in the same layout.
      */
     private val commentViewHolder: ActivityLogCommentItemViewHolder = ActivityLogCommentItemViewHolder(itemView)
@@ -69,10 +76,11 @@
             subjectTv.visibility = View.GONE
         }
 
-        // Deleted emails show their subject in italics. The style is applied on top of the view's
-        // current typeface.
+        // Deleted emails show their subject in italics. The style is applied on top of the
+        // layout's typeface, not the view's current one. NORMAL sets the given typeface as it is,
+        // so it would not take the italics off a typeface that an earlier bind made italic.
         val textStyle = if (viewModel.isDeletedEmail()) Typeface.ITALIC else Typeface.NORMAL
-        subjectTv.setTypeface(subjectTv.typeface, textStyle)
+        subjectTv.setTypeface(subjectTypeface, textStyle)
     }
 
     private fun configureAvatar(emailModel: EmailModel?) {
